A note delta's bookkeeping lives in several independent fields: the modified flag and time, the deleted flag and time, the dirty flag and the backup-complete flag. Recording that a delta was changed or deleted today takes three or four separate setter calls. It is easy to set the modified or deleted flag and forget to mark the record dirty or to clear backup-complete, which leaves a changed record looking already backed up. The entity should offer one call for "modified at this time" and one for "deleted at this time" that keep these fields consistent. A missing time should mean now.

The entity is a plain holder. Every bookkeeping field has its own getter and setter, and nothing ties them together. The comment on is_dirty says so directly: it is kept apart from is_modified, and nothing in the class sets one from the other. The only method that touches the flags as a group is copy(), which passes everything through the all-fields constructor but forces backupComplete to false. So the entity already has one rule: a fresh copy is not considered backed up. That rule is not available when the existing object itself changes.

The trouble comes from how the flags are used. The DAO binds is_modified, is_deleted and backupComplete into their own columns. The backup worker reads is_dirty and serialises it. Whatever decides that a delta needs to go out again probably looks at is_dirty or backupComplete. A caller that only calls setIs_modified(true) and setModified_on(date) leaves is_dirty and backupComplete as they were. A record that was backed up before then still reports backupComplete true and is_dirty false after a real change, and would probably be skipped.

Take a concrete case. An entity has backupComplete true and is_dirty false, and a caller records an edit with setIs_modified(true) and setModified_on(d). Afterwards getIs_modified() is true, getModified_on() is d, getIs_dirty() is still false and getBackupComplete() is still true. With a single markModified(d) call, the same starting entity ends with is_modified true, modified_on d, is_dirty true and backupComplete false. For deletion the picture is the same. setIs_deleted(true) alone leaves deleted_on as it was, is_dirty false and backupComplete untouched. markDeleted(null) sets is_deleted true, deleted_on to the current time, is_dirty true and backupComplete false.

I want two methods, one per event, rather than one generic "touch" method. Modification and deletion each carry their own timestamp field, and a caller always knows which of the two it is recording. Each method sets its own flag and its own time, then sets is_dirty to true and backupComplete to false. markModified leaves is_deleted and deleted_on alone. markDeleted leaves is_modified and modified_on alone. That way neither event quietly rewrites the other's history. I also leave updated_on alone. Its meaning as the general update time is not defined anywhere in the entity, and guessing at it would make these calls do more than their names say.

A null time means now. That is the common case: a caller recording an edit as it happens should not have to build a Date itself. A non-null Date is stored by reference, exactly as the constructor and setDeleted_on/setModified_on already do. Copying it here but not in the setters would give the class two different ownership rules for the same fields, so I note the by-reference behaviour in each method's comment.

The alternative the code suggests is to make setIs_modified and setIs_deleted themselves flip is_dirty and backupComplete. I reject that. The DAO very likely uses the constructor or these setters when it reads rows back from the database. If a setter had side effects, loading a stored row would mark it dirty and not backed up, and the stored state could never be read back faithfully. The plain setters must stay plain. The new behaviour belongs in separately named methods that only application code calls when something actually happens.

Nothing in the stored format changes. No field is added, renamed or retyped, the constructor signature stays as it is, and copy() is untouched. Every getter and setter that the DAO and the backup worker call keeps its name and behaviour. The new methods only write the existing fields through the same assignments the setters use, so the columns the DAO binds see the same kinds of values as before.

Three comments become false with this change and need mending. The file header says that apart from copy() every member is a constructor, getter or setter, and that has to name the two mark methods. The is_dirty comment says nothing in the class sets it from is_modified, which stops being true; it should say the plain setters keep them apart while the mark methods set them together. The backupComplete field comment gains a line saying which methods reset it, so a reader of the field sees the three paths besides setBackupComplete that clear it.

On edge cases: calling markModified twice moves modified_on to the second call's time and leaves the flags as they are, which is what repeated edits should look like. Calling markDeleted on a delta that was already modified keeps is_modified true and modified_on unchanged, which preserves the last edit time. Calling either method on a freshly constructed entity works, because every field involved is a primitive or a nullable Date with no preconditions. Neither method touches id, the version counters or the payload strings.

A test should check each method from a starting state where backupComplete is true and is_dirty is false. With an explicit Date, it should assert that the resulting flags and timestamp match the values above and that the Date is the same instance that was passed. With null, it should check that the timestamp is non-null and falls between two clock readings taken around the call. It should also confirm that markDeleted leaves modified_on and is_modified unchanged, that markModified leaves deleted_on and is_deleted unchanged, and that setIs_modified alone still does not touch is_dirty.

@@ -2,8 +2,9 @@
  * Holds one stored delta record for a note: its local id, delta and note IDs on client and server,
  * owner and user, two version counters, three text payloads (base, client, changeset), and the
  * same modify, delete, dirty and backup bookkeeping that the category entity uses. Apart from
- * copy(), every member is a constructor, getter or setter over these fields. copy() rebuilds the
- * object through the all-fields constructor but resets backupComplete to false.
+ * copy(), markModified() and markDeleted(), every member is a constructor, getter or setter over
+ * these fields. copy() rebuilds the object through the all-fields constructor but resets
+ * backupComplete to false; the two mark methods update the bookkeeping flags together.
  */
 package cn.cynevik.assistant.android.notes.entity;
 
@@ -93,12 +94,14 @@
     private boolean is_deleted;
 
     /**
-     * Kept apart from is_modified; nothing in this class sets one from the other.
+     * Kept apart from is_modified by the plain setters; markModified() and markDeleted() set it
+     * together with their own flag.
      */
     private boolean is_dirty;
 
     /**
      * 是否备份。
+     * Reset to false by copy(), markModified() and markDeleted().
      */
     private boolean backupComplete;
 
@@ -233,6 +236,20 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Marks the delta as deleted at the given time, or now when deletedOn is null, and flags it
+     * dirty so it is picked up again; backupComplete goes back to false because the stored backup
+     * no longer matches. The Date is kept by reference, as the setters do. is_modified and
+     * modified_on are left as they are.
+     */
+    public void markDeleted(Date deletedOn) {
+        Date stamp = deletedOn != null ? deletedOn : new Date();
+        this.is_deleted = true;
+        this.deleted_on = stamp;
+        this.is_dirty = true;
+        this.backupComplete = false;
+    }
+
     public boolean getIs_dirty() {
         return this.is_dirty;
     }
@@ -249,6 +266,20 @@
         this.is_modified = is_modified;
     }
 
+    /**
+     * Marks the delta as modified at the given time, or now when modifiedOn is null, and flags it
+     * dirty so it is picked up again; backupComplete goes back to false because the stored backup
+     * no longer matches. The Date is kept by reference, as the setters do. is_deleted and
+     * deleted_on are left as they are.
+     */
+    public void markModified(Date modifiedOn) {
+        Date stamp = modifiedOn != null ? modifiedOn : new Date();
+        this.is_modified = true;
+        this.modified_on = stamp;
+        this.is_dirty = true;
+        this.backupComplete = false;
+    }
+
     public Date getModified_on() {
         return this.modified_on;
     }
